The queue only offers reads and writes that wait for as long as it takes. A reader on an empty queue, or a writer on a full bounded queue, stays blocked until another thread acts, and interrupts are logged and then ignored. So a thread has no way to give up after a while, check a shutdown flag or report that the other side has stalled. We want read and write variants that wait at most a given number of milliseconds and clearly tell the caller whether they succeeded. The existing blocking behaviour should stay exactly as it is.

Today `read()` loops, taking the list's monitor on each pass. When the queue is empty it calls `queue.wait()` with no limit, and an `InterruptedException` only goes to `Syslog.dump` before the loop carries on. `write(Object)` does the same when `length` is not -1 and `queue.size()` has reached `length`. Together these make the class a plain blocking queue with no way out. A thread that calls either method commits to waiting indefinitely, and since interrupts are swallowed it cannot even be interrupted out. That is the gap: nothing lets a caller bound the wait.

I want to leave `read()` and `write(Object)` untouched, because the cluster code depends on them. It drains the buffer with `while(!buffer.isEmpty()) { out.println((String)buffer.read()); }` and fills it with `buffer.write(line)` on an unbounded FIFO. So I am adding overloads. `read(long timeout)` returns the object, or null if the time runs out. `write(Object obj, long timeout)` returns true when the object went in and false when the queue was still full at the deadline. Calls with the existing arity resolve just as they do now, so `f.write("a")` in the tests and the calls in the hub connection keep their meaning.

I could have changed the existing methods to respond to interrupts rather than adding timeouts. That would alter behaviour callers may rely on, and it still would not help a thread that simply wants to poll with a limit. A timeout is local to the call that asks for it, so it is the less intrusive option. I also considered building the timed versions by calling `readWouldBlock()` or `writeWouldBlock()` first. Those checks read the list without the lock, so their answer can be stale. The timed methods therefore redo the full check inside `synchronized(queue)`, in a while loop, just as the blocking ones do.

The wait itself needs care. `Object.wait(0)` means "wait forever", so passing the raw timeout or a computed remainder of zero would quietly turn a zero-timeout poll into the very thing we are avoiding. I compute a deadline once, before taking the lock. On each pass I work out `remaining = deadline - System.currentTimeMillis()` and return the failure value as soon as `remaining <= 0`, so `wait` only ever gets a positive argument. This also copes with spurious wakeups and with `notifyAll` waking another reader first: the loop re-checks emptiness or fullness and waits only for the time left. A timeout of zero or less never waits. It behaves as a single non-blocking attempt under the lock. If a very large timeout were simply added to the current time it would overflow to a negative deadline and fail at once, so I clamp the deadline to `Long.MAX_VALUE` when `timeout > Long.MAX_VALUE - now`.

Interrupts keep the file's convention. They are logged with the same `Syslog.dump` text as the blocking method, and the wait then resumes, now limited by the deadline. A timed call therefore ends no later than its timeout, even under interrupts. On success the timed methods do exactly what the blocking ones do: `removeLast()` or `addFirst(obj)`, followed by `queue.notifyAll()`. That wakes both blocked writers and blocked readers, so FIFO order and wakeup behaviour are the same whichever variant a thread uses.

Here are two examples. With `new FIFO(2)` holding two objects, `write(x)` today blocks until some reader removes one. `write(x, 100)` instead returns false after roughly 100 ms if nobody has read, and the queue still holds the same two objects. With an empty queue, `read()` waits indefinitely, while `read(0)` returns null at once and `read(50)` returns null after about 50 ms. If a writer adds "a" during those 50 ms, the reader is woken by `notifyAll` and gets "a".

One edge case has to be documented rather than solved. `write` accepts null, so a null from `read(long)` cannot tell a timeout apart from a stored null. The javadoc says that null means the queue stayed empty, so callers who store nulls should keep using `read()`. The header comment also gains a sentence about the timed forms, so it keeps describing the class accurately.

Tests should cover the following. `read(0)` on an empty FIFO returns null without blocking. `read(long)` returns the items in insertion order when they are present. `write(obj, 0)` on a full bounded FIFO returns false and leaves `getSize()` unchanged. On an unbounded FIFO (-1), `write(obj, 0)` always returns true. A reader blocked in `read(long)` is released by a write from another thread before its timeout expires.

@@ -2,6 +2,7 @@
  * A blocking queue between threads: write adds at the front and read takes from the back, so
  * objects come out in the order they went in. Both wait on the list's monitor and call notifyAll
  * after each change, which wakes readers and writers alike; a capacity of -1 means no bound.
+ * Both also come in timed forms that give up after a given number of milliseconds.
  */
 package de.sytato.util;
 
@@ -37,6 +38,31 @@
         return obj;
     }
 
+    /**
+     * Like read, but waits at most timeout milliseconds for an object. Returns null if the queue
+     * is still empty when the time is up; a timeout of 0 or less does not wait at all.
+     */
+    public Object read(long timeout) {
+        long now = System.currentTimeMillis();
+        long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+        synchronized(queue) {
+            while (queue.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    queue.wait(remaining);
+                } catch (InterruptedException e) {
+                    Syslog.dump("FIFO:while reading from the queue :",e);
+                }
+            }
+            Object obj = queue.removeLast();
+            queue.notifyAll();
+            return obj;
+        }
+    }
+
     public void write(Object obj) {
         boolean written = false;
         while (!written) {
@@ -55,6 +81,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Like write, but waits at most timeout milliseconds for room in the queue. Returns true if
+     * obj was added and false if the queue was still full when the time was up; a timeout of 0
+     * or less does not wait at all.
+     */
+    public boolean write(Object obj, long timeout) {
+        long now = System.currentTimeMillis();
+        long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+        synchronized(queue) {
+            while (length != -1 && queue.size() >= length) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    queue.wait(remaining);
+                } catch (InterruptedException e) {
+                    Syslog.dump("FIFO:while writing in the queue :",e);
+                }
+            }
+            queue.addFirst(obj);
+            queue.notifyAll();
+            return true;
         }
     }
 
